Confirming the members to add should open the name screen exactly once, but today it can open twice or not at all. Two presses in quick succession can stack two copies, so the user has to press Back twice. If this screen's view is rebuilt, each result is handled more than once. If the result arrives after state has been saved, the navigation is silently dropped and the user has to submit again. We want one name screen however many results arrive, and a postponed opening once the user returns to the same, still living screen.

The retry button calls onAddMembersClicked, which stores the selection and calls validate. The answer arrives later through validationResults and ends in a toast or in navigateToNameScreen. The weak part is everything after the answer. Nothing ties the number of name screens to what the user sees, and one path ends with no screen at all.

The first cause is in navigateToNameScreen itself. It checks only that the parent manager has not saved its state and is not destroyed, then adds a new PolicyMembersNameFragment and records it on the back stack. It never asks whether a name screen is already there, so a second successful result adds a second copy over the first. Nothing in the click listener holds back a second press, so two successful results in a row are easy to imagine.

The second cause is the scope of the collector. onViewCreated calls collectValidationResults, which launches in the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, while onViewCreated runs once for every view. If the view is destroyed and created again on the same instance, as happens when a fragment returns from the back stack after a replace, the old collector is still alive and a new one joins it. If validationResults is a shared flow, which is probable given the comment about other screens, both collectors then handle every event.

The third cause is the takeIf chain. When isStateSaved is true it yields null, and the existing comment says plainly that the navigation is dropped. Avoiding commit there is right, because it would throw IllegalStateException. Forgetting the request is not: the user comes back to this screen with no sign that validation succeeded. The window is narrow, since launchWhenStarted already pauses collection below STARTED, but the code admits it exists.

For the collector, I launch in viewLifecycleOwner.lifecycleScope instead, so it ends with the view it serves. I keep launchWhenStarted rather than moving to repeatOnLifecycle. launchWhenStarted suspends the collector without cancelling it, whereas repeatOnLifecycle would unsubscribe on every stop and could miss a result that arrives in the background. The cost of the view scope is that a result emitted while the fragment has no view is no longer held for a later return. I accept that, because opening the name screen long after the user has left this one would be a surprise.

For duplicates, disabling the button while validation runs is the obvious alternative. I reject it because I would have to know that every validate call ends in an event here. A failed request may well be reported some other way, and then the button would stay dead. Guarding the navigation needs no such promise, and it also covers a repeated event that no press caused.

The guard has to cover two phases. Once the transaction has run, findFragmentByTag with the existing tag finds the screen, and isAdded tells me it is really in place rather than merely remembered by an older back stack entry. However, commit only schedules the transaction, so a second result handled straight afterwards would find nothing. I therefore remember that a commit is under way and clear that once the back stack changes. runOnCommit would be neater, but it is not allowed for a transaction that is added to the back stack, so I use an OnBackStackChangedListener.

For the dropped navigation, I record the request as deferred and try again in onResume, when the manager accepts commits again. I do not use commitAllowingStateLoss, because the name screen could then be missing after the activity is recreated. The three situations exclude each other, so one small enum with NONE, DEFERRED and COMMITTED is clearer than two booleans that could contradict each other. onResume resets the value to NONE before it calls navigateToNameScreen, so that call goes through the same checks as any other.

Take two successful results delivered one right after the other, with no name screen present. Under the present lines each one commits, so two entries named PolicyMembersNameFragment land on the back stack and one Back press uncovers another name screen. Under the new lines the first result commits and sets COMMITTED, and the second returns at the guard. One entry lands on the stack, and one Back press leads here.

Now take one successful result while isStateSaved is true. Today the chain yields null, nothing is committed, and later resuming changes nothing. With the new lines nameScreenRequest becomes DEFERRED, and the next onResume opens the name screen once. If a second result arrives while the first is still deferred, it simply sets DEFERRED again, so there is still only one opening.

There are limits. A request can only become deferred after state has been saved, so it cannot be written into that same saved state. If the activity is then recreated, the request is lost with the old instance, as it is now. A destroyed manager still means no navigation, because there is nothing to return to. onDestroyView removes the listener and resets the request to NONE, so a request from an old view cannot fire on a later one.

After Back pops the name screen, a fresh submission must open it again. That works because COMMITTED was already cleared when the transaction ran, and a popped fragment no longer counts as added. The list screen creates this fragment with its no-argument constructor and hands it to replaceContainerFragment, and that still works unchanged. The tag and back stack name keep their text and merely move into one constant, in case other code looks them up.

A fragment test should pin down four things: two immediate results leave one name screen entry, a result held back by saved state opens the screen on resume, a submission after Back opens it again, and rebuilding the view leaves a single active collector. The last is easiest to check by counting subscribers, if the flow exposes them. It still has to be checked that no base class of this fragment declares onResume or onDestroyView as final.

@@ -4,7 +4,8 @@
  * other screens share. The fragment-scoped AddPolicyMembersFragmentVM converts between those
  * members and the adapter's selectable rows. Pressing the retry button stores the selection and
  * calls validate. The result arrives later through validationResults and leads either to a toast
- * or to the name screen.
+ * or to the name screen. That screen is never stacked twice by repeated results, and when saved
+ * state forbids opening it, it opens as soon as this fragment is resumed.
  */
 package com.welmevex.insurance.renewal.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,24 @@
 
 class AddPolicyMembersFragment : InjectableFragment() {
 
-    companion object {}
+    companion object {
+        /** Fragment tag and back stack entry name of the name screen. */
+        private const val NAME_SCREEN_TAG = "PolicyMembersNameFragment"
+    }
+
+    /**
+     * Progress of opening the name screen, from a successful validation until the screen is added.
+     */
+    private enum class NameScreenRequest {
+        /** Nothing is waiting to be opened. */
+        NONE,
+
+        /** State was already saved when the result arrived; onResume tries again. */
+        DEFERRED,
+
+        /** The transaction is committed but may not have been executed yet. */
+        COMMITTED
+    }
 
     /**
      * Scoped to the host activity, so members, addedMembers and validationResults are the same
@@ -43,6 +62,17 @@
     private val addViewModel by viewModels<AddPolicyMembersFragmentVM>()
     private var adapter: MemberSelectionAdapter? = null
     private lateinit var binding: ExistingMembersBinding
+    private var nameScreenRequest = NameScreenRequest.NONE
+
+    /**
+     * The back stack changes once the committed transaction has run; from then on the name screen
+     * can be found by its tag.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (nameScreenRequest == NameScreenRequest.COMMITTED) {
+            nameScreenRequest = NameScreenRequest.NONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_policy_members, container, false)
@@ -72,13 +102,31 @@
         binding.retryButton.setOnClickListener {
             onAddMembersClicked()
         }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         collectValidationResults()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The manager accepts commits again, so a navigation held back by saved state can run now.
+        if (nameScreenRequest == NameScreenRequest.DEFERRED) {
+            nameScreenRequest = NameScreenRequest.NONE
+            navigateToNameScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A request belongs to the view that received the result and must not fire on a later one.
+        nameScreenRequest = NameScreenRequest.NONE
+        super.onDestroyView()
+    }
+
     private fun collectValidationResults() {
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so no toast
-        // or fragment transaction runs in the background.
-        lifecycleScope.launchWhenStarted {
+        // The view's scope ends the collector together with the view, so a recreated view does not
+        // leave a second collector behind. launchWhenStarted suspends collection while the view is
+        // below STARTED, so no toast or fragment transaction runs in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // validationResults is shared with other screens through the activity view model;
             // events whose source is not ADD_MEMBER belong to them and are skipped.
             editViewModel.validationResults.collect { event ->
@@ -93,18 +141,31 @@
 
     /**
      * Adds the name screen to R.id.container on top of this one and records it on the back stack,
-     * so Back pops it and shows this screen again.
+     * so Back pops it and shows this screen again. Does nothing if the name screen is already open
+     * or about to open.
      */
     private fun navigateToNameScreen() {
-        // When state is already saved or the manager is destroyed the chain yields null and
-        // nothing is committed, because commit would throw IllegalStateException after state is
-        // saved; that navigation is dropped.
-        parentFragmentManager.takeIf { !it.isStateSaved && !it.isDestroyed }
-            ?.beginTransaction()
-            ?.add(R.id.container, PolicyMembersNameFragment.newInstance(), "PolicyMembersNameFragment")
-            ?.addToBackStack("PolicyMembersNameFragment")
-            ?.commit()
+        val manager = parentFragmentManager
+        if (manager.isDestroyed || isNameScreenOpening(manager)) return
+        if (manager.isStateSaved) {
+            // commit would throw IllegalStateException after state is saved; onResume tries again.
+            nameScreenRequest = NameScreenRequest.DEFERRED
+            return
+        }
+        nameScreenRequest = NameScreenRequest.COMMITTED
+        manager.beginTransaction()
+            .add(R.id.container, PolicyMembersNameFragment.newInstance(), NAME_SCREEN_TAG)
+            .addToBackStack(NAME_SCREEN_TAG)
+            .commit()
     }
+
+    /**
+     * commit only schedules the transaction, so the tag lookup alone would miss a name screen that
+     * was requested a moment ago.
+     */
+    private fun isNameScreenOpening(manager: FragmentManager): Boolean =
+        nameScreenRequest == NameScreenRequest.COMMITTED ||
+            manager.findFragmentByTag(NAME_SCREEN_TAG)?.isAdded == true
 
     private fun showExistingMembersSheet() {
         ExistingMembersBottomSheet.newInstance().show(parentFragmentManager, "ExistingMembersBottomSheet")
